The radius dialog loses the user's in-progress choice whenever it is recreated. Say it opens at the profile's stored radius, the user drags to a new value, and then the device rotates or the process is restored. The rebuilt dialog starts again at the original starting value. A Save pressed right after then writes the old radius back without the user noticing. The dialog should come back showing the radius the user had already picked, and Save should use that value. A freshly opened dialog should still start at the value it was given.

Today the starting radius reaches the fragment only through its arguments. `newInstance` stores it as "param1", and `onCreate` copies it into `mRadius`. `loadAllViewsFromXML` then builds a fresh `MyTypeSetRadiusView` in code, passing `mRadius` as its start. The value the user actually picks lives only inside that view, and it is read back with `canvasView.getSettedRadius()` when Save is pressed.

When the activity is recreated, the DialogFragment is restored from its arguments and `onCreateView` runs again. A new `canvasView` is built from the same `mRadius`, which is still the argument value. The view is created in code and probably has no id set, so the framework's view state saving does not cover it. Nothing else records what the user dragged to. The arguments themselves survive recreation, which is exactly why the stale start value comes back.

Take an example. `MyTypeFragment` opens the dialog with `newInstance(myTypeModel.getRadius(), "RADIUS_PRESSED")` and a stored radius of 50. The user drags to 120 and rotates the phone. Under the present lines the rebuilt view starts at 50. Pressing Save then passes 50 to `setTypeRadius` and to `MyTypeFragment.setRadius`, so the change is silently lost. Under the new lines, `onSaveInstanceState` records 120 and `onCreate` picks it up over the argument. The rebuilt view starts at 120, and Save writes 120.

The fix follows the usual fragment pattern. I override `onSaveInstanceState`, calling `super` first so DialogFragment still saves its dialog state. Then I store the current radius under a private key. In `onCreate`, after the arguments are read, a saved value overrides the argument value when the bundle holds the key. Because `loadAllViewsFromXML` already starts the view from `mRadius`, no change is needed where the view is built; only its comment has to stop saying that `mRadius` comes from the arguments alone. The field's own comment also needs to mention the second source.

I considered rewriting the "param1" argument with the live value instead. Arguments are meant to describe how the fragment was opened, and mutating them after the fragment is attached is fragile. It would also blur the "start value" the caller passed in. Another option is giving `canvasView` an id and relying on its own state saving. That depends on whether `MyTypeSetRadiusView` implements saving at all, which it probably does not. It would also push the fix out of this file.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has built the view, or after the view has been torn down. So when `canvasView` is null, I fall back to the current `mRadius`. That is either the argument value or a value restored earlier, so repeated recreations keep the latest pick. I also copy the view's radius into `mRadius` before saving, so the field and the bundle agree. `getSettedRadius()` is probably an int, since its result goes to the same setters that the int radius from `myTypeModel.getRadius()` feeds. On the restore side I check both that `savedInstanceState` is non-null and that it contains the key. A first open has no saved state and must start at exactly the argument value, as it does today. A bundle missing the key must not reset `mRadius` to 0.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the Save branches still route the value to `MyProfileAcitivity` and `MyTypeFragment`, or to `HomeScreenActivity.updateAttributes`, exactly as before. The only difference is which radius the rebuilt view starts at after a recreation. The new key lives only in the instance-state bundle, not in any stored data or protocol.

A test should open the dialog with a start value, set a different radius on the view, and recreate the fragment through its saved state. It should then assert that the rebuilt view reports the picked radius, not the argument. A second case should pin down that a fresh instance with no saved state still starts at the "param1" value.

@@ -36,8 +36,13 @@
 public class MyTypeAttributeRadiusFragment extends DialogFragment implements View.OnClickListener
 {
     /**
-     * Starting radius from the "param1" argument; the live value is read back from canvasView on
-     * Save.
+     * Key under which the radius the user has picked so far is kept in the saved instance state.
+     */
+    private static final String STATE_RADIUS = "state_radius";
+
+    /**
+     * Starting radius: the "param1" argument, or the radius picked before the fragment was
+     * recreated when saved state holds one. The live value is read back from canvasView on Save.
      */
     private int mRadius;
     /**
@@ -89,6 +94,13 @@
             mClickFrom = getArguments().getString("param2");
         }
 
+        // After a rotation or process restore the dialog is rebuilt from scratch, so the radius the
+        // user had already picked wins over the starting value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS))
+        {
+            mRadius = savedInstanceState.getInt(STATE_RADIUS);
+        }
+
         // Kept for Save, which looks up the MY_TYPE fragment in the host activity's manager, not
         // in this fragment's child manager.
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -101,6 +113,20 @@
         View v = inflater.inflate(R.layout.fragment_my_type_attribute_radius,container,false);
         loadAllViewsFromXML(v);
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // canvasView is created in code with no id set, so nothing else stores what the user
+        // picked; keep it here so onCreate can start the rebuilt view at the same radius.
+        if (canvasView != null)
+        {
+            mRadius = canvasView.getSettedRadius();
+        }
+        outState.putInt(STATE_RADIUS, mRadius);
     }
 
 
@@ -125,8 +151,8 @@
         });
 
         RelativeLayout contentRL = v.findViewById(R.id.fragmentRadiusContentRL);
-        // The radius view is built in code and starts at mRadius. Without arguments mRadius stays
-        // 0.
+        // The radius view is built in code and starts at mRadius, which already holds any radius
+        // restored from saved state. Without arguments or saved state mRadius stays 0.
         canvasView = new MyTypeSetRadiusView(getActivity(),mRadius);
         canvasView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         contentRL.addView(canvasView);
